The insulin pump's countdown keeps running whether or not the pump chestplate is worn. If the dose tick arrives while the player has the pump off, that dose is silently lost, and after putting the pump back on the player can wait a full cycle of roughly thirty seconds before it doses again. Wanted: the pump's timer should only advance while the pump is actually worn. Taking it off pauses the countdown, and putting it back on resumes from where it stopped, so no dose opportunity passes while the pump is unequipped.

Right now `execute` updates `PompTimer` on every server tick for every player. A missing or zero value reloads to 600, and any other value counts down by one. Only afterwards, on the tick the counter reads 0, does it check the chest slot for `BBBBB_CHESTPLATE`, then Sugar above 5 and InsulinVPompe at least 1. The wear check is just one more condition on the dose tick. The timer itself does not care what the player is wearing.

That causes the gap. Say a player has `PompTimer` at 1 and takes the pump off. On the next tick the timer drops to 0. The chest check fails, so there is no dose. On the tick after that the timer reloads to 600. When the player puts the pump back on a few seconds later, they still wait out most of a 601-tick cycle for the next dose. The existing comment already says a failed check on the zero tick costs a full cycle. For the wear check that is a poor fit, because the pump is not even attached.

I want the countdown to run only while the pump is worn. With the same example, the timer sits at 1 while the pump is off. On the first worn tick it reaches 0 and the dose happens straight away, provided Sugar is above 5 and there is insulin. Taking the pump off and on no longer shifts or wastes the schedule.

One alternative is to keep the timer running and, when the zero tick fails only on the wear check, leave the counter at 0 so it retries every tick. That would dose the instant the chestplate goes back on, even if the pump had been off for minutes. The current reload line would also need special-casing to tell "just dosed" apart from "waiting". Pausing is simpler to reason about. The counter then measures worn time and nothing else, and 600 keeps meaning "ticks of wear between chances". It also means players without the pump no longer have `PompTimer` written to their persistent data every tick.

For the shape of it, I pull the chest-slot comparison out into a small private static helper and call it right after the null guard. If the pump is not worn, `execute` returns before touching `PompTimer`. The dose condition then drops its own chest check, since it can only be reached while the pump is worn. The expression stays the same `instanceof LivingEntity` pattern with `ItemStack.f_41583_` as the fallback, so non-living entities still count as not wearing it. Sugar and InsulinVPompe checks, the 0.5 reduction and the one-unit use stay as they are. The public `execute(Entity)` overload goes through the same private method, so it pauses the same way.

Several edge cases need care. A timer left at 0 when the pump comes off, right after a dose tick, reloads to 600 on the first worn tick, exactly as it would have. A player who never had the key still reads 0 and gets 600 on their first worn tick, so a fresh pump waits one full cycle before the first dose, as it does today. If the zero tick arrives while worn but Sugar is 5 or lower, or the pump is empty, the cycle still restarts, so the comment about the 601-tick cycle stays true for those checks. The comments need updating: the timer comment should say the count is of worn ticks, and the dose comment should no longer list wearing the pump as something that can fail on the zero tick.

No stored format changes. `PompTimer` keeps its name and meaning as a double counter, and the capability fields are untouched. A saved player who logs in mid-cycle simply resumes or pauses from the stored value.

A test should pin down that with the pump unequipped, repeated calls leave `PompTimer` unchanged. It should also check that a player at `PompTimer` 1 with Sugar 6 and 3 units, who equips the pump, ends up after one call at timer 0, Sugar 5.5 and 2 units. Under the present code, that same player with no chestplate would reach 0 with no dose and then go to 600.

@@ -27,21 +27,30 @@
 		execute(null, entity);
 	}
 
+	private static boolean isWearingPump(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == DiabetesmastersModItems.BBBBB_CHESTPLATE.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The pump only runs while it is worn. Taking it off pauses the countdown where it stands,
+		// and putting it back on resumes from the stored PompTimer, so no dose tick passes while
+		// the pump is unequipped.
+		if (!isWearingPump(entity))
+			return;
 		// A missing PompTimer reads as 0. The counter reloads to 600 and then counts down to 0, so
-		// it reaches 0 once every 601 ticks.
+		// it reaches 0 once every 601 worn ticks.
 		if (entity.getPersistentData().m_128459_("PompTimer") == 0) {
 			entity.getPersistentData().m_128347_("PompTimer", 600);
 		} else {
 			entity.getPersistentData().m_128347_("PompTimer", (entity.getPersistentData().m_128459_("PompTimer") - 1));
 		}
-		// A dose happens only on the tick the counter hits 0. If any other check fails on that
-		// tick, the next chance is a full 601-tick cycle later.
+		// A dose happens only on the tick the counter hits 0, and that tick always falls while the
+		// pump is worn. If Sugar is not above 5 or the pump is empty on that tick, the next chance
+		// is a full 601-tick cycle later.
 		if (entity.getPersistentData().m_128459_("PompTimer") == 0
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DiabetesmastersModItems.BBBBB_CHESTPLATE.get()
 				&& (entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).Sugar > 5
 				&& (entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).InsulinVPompe >= 1) {
 			{
